When a dynamic query returns too many rows or times out, the converted exception carries the same key and text as any other database failure, ErrorWhileOperatingDatabase. Users cannot tell that narrowing the search would help, and callers cannot react to these cases by key. Each of the two failures should have its own bundle key, DynamicQueryTooManyRows and DynamicQueryTimeOut, with its own text. Bundles that do not define these keys yet must keep working. They should give exactly the key and message they give today instead of failing with a missing-resource error.

Today the two dynamic-query overloads, the one for CenDynamicQueryTooManyRowsException and the one for CenDynamicQueryTimeOutException, both set the key to SQL_EXCEPTION. They read its text with bundle.getString and build a CenBusinessRuleException with code -100, that key and that text. Their own comments admit the result: a caller cannot tell a too-many-rows failure apart by key or message, and the dynamic-query cases end up with identical results. The two-argument SQLException overload produces the same key and message too, so three different situations all look alike.

This matters more for these two cases than for most others in the class. A user can act on "too many rows" or "timed out" by narrowing the filter, and on a generic database error they can do nothing. A caller that wants to react, for example by suggesting a tighter date range, has only the key to go on. Right now that key is the general database key.

The obvious fix is to point each overload at a new constant. That alone would break every bundle that does not yet contain the new keys. getString throws MissingResourceException for an unknown key, and the header comment of the class already warns about this for every overload. A dynamic-query failure in a service whose bundle has not been updated would then escape as a MissingResourceException. The caller would not get a CenBusinessRuleException at all. That would be worse than today, so the new keys need a fallback.

I will add two constants, QUERY_TOO_MANY_ROWS with the value "DynamicQueryTooManyRows" and QUERY_TIME_OUT with "DynamicQueryTimeOut". I place them next to SQL_EXCEPTION, with a comment saying that a bundle lacking one of them gets the ErrorWhileOperatingDatabase key and text instead. I will also add a small private static helper, resolveKey. It takes the bundle, the preferred key and a fallback key, and returns the preferred key if the bundle can resolve it, otherwise the fallback. The two overloads then compute the key as resolveKey(bundle, QUERY_TOO_MANY_ROWS, SQL_EXCEPTION) or resolveKey(bundle, QUERY_TIME_OUT, SQL_EXCEPTION). They read the message with getString(key) exactly as before and build the result the same way.

Returning the key, and not the message, keeps the key and the message consistent with each other. If the fallback applies, the CenBusinessRuleException carries ErrorWhileOperatingDatabase as its key and that key's text as its message. This is the same pair it carries today, so a caller that looks the key up again in a bundle gets matching text. If the helper returned a message and the overload kept the new key, an old bundle would produce the new key with the old text. Any later lookup of that key would then fail.

For the check I use a try around bundle.getString(key) that catches MissingResourceException, not ResourceBundle.containsKey. The file is written in an older style, with new Integer(...) throughout. The catch works on every Java version the code plausibly targets. It also respects the parent chain the same way the real lookup does, because it is the real lookup. The cost is one extra lookup per conversion, which happens only on the error path. This needs a new import of java.util.MissingResourceException. I place it before ResourceBundle to keep the java.util imports in alphabetical order.

Here is an example with an existing bundle that defines only ErrorWhileOperatingDatabase. Under the present lines a timeout gives key ErrorWhileOperatingDatabase and that key's text, with code -100. Under the new lines, resolveKey looks up DynamicQueryTimeOut and catches the MissingResourceException. It returns ErrorWhileOperatingDatabase, and the result is the same key, the same text and the same code. Nothing a caller sees changes until the bundle is extended.

Now take a bundle that also defines DynamicQueryTooManyRows with a text asking the user to narrow the search. A too-many-rows failure under the present lines still gives ErrorWhileOperatingDatabase and the generic text. Under the new lines it gives key DynamicQueryTooManyRows and the narrowing text, with code -100. A timeout in the same bundle still falls back, because DynamicQueryTimeOut is not defined there. Each key falls back on its own, which is what I want while translations are added one at a time.

The failure mode at the edge stays as it is. If the bundle lacks both the new key and ErrorWhileOperatingDatabase, resolveKey returns SQL_EXCEPTION. The following getString throws MissingResourceException, which is what happens today for that bundle. A null bundle still fails with a NullPointerException, now inside the helper instead of at the getString call in the overload. Either way it is the same exception type at the same call from the caller's point of view.

I considered sending these two exceptions through the four-argument SQLException path with CantMakeTheActionInTable. That would need an operation and a table name that the current callers do not pass, and it would still not name the cause. I also considered changing the two-argument SQLException overload, but a plain SQLException should keep the general text. Only the two dynamic-query cases carry information that the current key throws away. Wrapping the exception through Exception_helper, as the SQLException overloads do, is a separate question. These overloads build the result directly today, and the header comment describes them that way, so I leave that alone.

Several comments become false and have to be mended. The javadoc above the two overloads says they use the database error key like a plain SQLException. The inline comments in both methods say the same, and the timeout one even speaks of three dynamic-query cases. I will rewrite these to describe the own key and the fallback. The file header says that a key missing from the bundle makes getString throw. That remains true in general, but I will add a sentence saying that the dynamic-query overloads fall back first, so only a missing fallback key throws there. The rest of the header, including the list of overloads that call the constructor directly, stays accurate.

Nothing outside the two overloads changes. The catch-all Exception overload still maps everything else to ErrorGeneric. Callers that pass a dynamic-query exception as a plain Exception still land there, because the overload is chosen from the declared type. The public signatures are untouched, so every existing call site compiles and resolves to the same overload as before.

A test should pin down four things. First, with a bundle holding only ErrorWhileOperatingDatabase, both overloads return that key, that text and code -100, matching today. Second, with DynamicQueryTooManyRows defined, the too-many-rows overload returns that key and its text while the timeout overload still falls back. Third, the same holds the other way round for DynamicQueryTimeOut. Fourth, a bundle with none of the three keys still makes both overloads throw MissingResourceException. A fifth case worth adding puts the new key only in a parent bundle. The child should still pick the new key, since the lookup follows the parent chain.

@@ -6,7 +6,9 @@
  * Exception_helper.convertToCenBusinessRuleException, while the ParseException, dynamic-query,
  * reflection, JRException and BusinessRuleException overloads call the CenBusinessRuleException
  * constructor directly, without passing the exception on. A key missing from the bundle makes
- * getString throw MissingResourceException instead of returning a converted exception.
+ * getString throw MissingResourceException instead of returning a converted exception. The
+ * dynamic-query overloads are the exception: each has its own key and falls back to the database
+ * error key when the bundle lacks it, so only a missing fallback key throws there.
  */
 package com.cydenex.ocen.emi.common.domain;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import net.sf.jasperreports.engine.JRException;
@@ -56,6 +59,14 @@
 
 	private static final String SQL_EXCEPTION = "ErrorWhileOperatingDatabase";
 
+	/**
+	 * Own keys of the dynamic-query failures. A bundle that lacks one of them gets the
+	 * ErrorWhileOperatingDatabase key and text instead, as before these keys existed.
+	 */
+	private static final String QUERY_TOO_MANY_ROWS = "DynamicQueryTooManyRows";
+
+	private static final String QUERY_TIME_OUT = "DynamicQueryTimeOut";
+
 	private static final int ERROR_BUSSINES_CODE = -100;
 
 	/**
@@ -213,13 +224,15 @@
 	}
 
 	/**
-	 * Too many rows and timeout use the database error key, like a plain SQLException.
+	 * Too many rows and timeout each have their own key, DynamicQueryTooManyRows and
+	 * DynamicQueryTimeOut. When the bundle does not define it, the database error key is used,
+	 * like a plain SQLException, so older bundles give the same key and text as before.
 	 */
 	public static CenBusinessRuleException getBusinessRuleException(CenDynamicQueryTooManyRowsException e, ResourceBundle bundle)
 	{
-		// Uses the same key and text as a plain SQLException, so a caller cannot tell a
-		// too-many-rows failure apart by key or message.
-		String key = SQL_EXCEPTION;
+		// The returned key is the one actually read, so key and message always match: either the
+		// too-many-rows pair or the database error pair.
+		String key = resolveKey(bundle, QUERY_TOO_MANY_ROWS, SQL_EXCEPTION);
 		String message = bundle.getString(key);
 
 		return new CenBusinessRuleException(ERROR_BUSSINES_CODE, key, message);
@@ -227,9 +240,9 @@
 
 	public static CenBusinessRuleException getBusinessRuleException(CenDynamicQueryTimeOutException e, ResourceBundle bundle)
 	{
-		// Timeout also reuses the database error key; the three dynamic-query cases end up with
-		// identical results.
-		String key = SQL_EXCEPTION;
+		// Falls back on its own: a bundle may define the too-many-rows key but not this one, and
+		// the timeout then keeps the database error key.
+		String key = resolveKey(bundle, QUERY_TIME_OUT, SQL_EXCEPTION);
 		String message = bundle.getString(key);
 
 		return new CenBusinessRuleException(ERROR_BUSSINES_CODE, key, message);
@@ -318,6 +331,24 @@
 	}
 
 	/**
+	 * Returns the key when the bundle (or one of its parents) defines it, otherwise the fallback
+	 * key. The fallback is not checked; reading it later throws as before when it is missing too.
+	 */
+	private static String resolveKey(ResourceBundle bundle, String key, String fallbackKey)
+	{
+		try
+		{
+			bundle.getString(key);
+
+			return key;
+		}
+		catch (MissingResourceException mre)
+		{
+			return fallbackKey;
+		}
+	}
+
+	/**
 	 * Catch-all for the types with no overload of their own. Prints the stack trace to standard
 	 * error.
 	 */
